The flash-sale apply list silently drops every product that carries a not-allowed reason. A seller who expects forty products and sees twelve gets no hint that the rest were left out. An empty list also looks the same whether the region has no candidates or all of them are ineligible.

The model should also tell the screen how many products have been left out so far. The number should cover every page loaded since the first one, start over when the list is reloaded, and be up to date whenever a new list state arrives. The list contents, paging and messages must stay as they are.

The success handler in `getApplyList` filters each page with `notAllowedReason.isNullOrEmpty()` and appends the survivors to `flashSaleTmpList`. Listings that fail the filter vanish at that point, because neither their number nor the fact that there were any is kept. The items in the published `ListRefreshUiState` come only from the buffer, so nothing downstream can recover what was dropped. The need is therefore a count taken at the filter, which is the only place where both the full page and the usable part are at hand.

The screen cannot work this out from the published states. While more pages remain and the buffer holds five or fewer usable items, the handler increments `cPage` and calls `getApplyList()` again without publishing anything. One list state can therefore stand for several pages, and a caller does not learn from that state how many listings were fetched to produce it. The count has to be accumulated in the model across those chained requests, in the same way as the buffer.

I keep a private `hiddenTotal` and expose it through a new `MutableLiveData<Int>` named `hiddenCount`, next to `errorNoticeStr`. Another option is an extra field on `ListRefreshUiState`, but that type is imported from the base package and is probably used by other lists that have no notion of ineligible items. A separate `LiveData` matches how this model already exposes its notice text. `FlashSaleApplyListFragment` is built on this model, and since this only adds a member, it compiles and behaves as before until it chooses to observe the count.

The reset point matters. `hiddenTotal` goes back to zero when a response arrives while `cPage` is 1, before that page is counted. A chained request always runs with `cPage` already incremented, so it never triggers the reset and the total survives the chain. A reload that starts again from page 1 begins a fresh count. Resetting after each publish, as the buffer does, would be wrong here: the number would then cover only the latest batch, while the seller looks at a list made of all batches.

Both branches of the handler start with the same filter block, so I do the filtering once, ahead of the `cPage * 10 < (it.total ?: 0)` check. That check reads only `cPage` and the response total, so filling the buffer earlier cannot change which branch is taken. The size check against 5 still runs after the page has been added. With one filter there is also only one place where the count can be taken, so the two branches cannot drift apart.

Both branches also build the same state, and each would now have to publish the count as well. I move that into `publishApplyList(hasMore: Boolean)`. The fifth argument of the state is currently the same comparison that selects the branch, and `cPage` does not change between the check and the publish. It is therefore always true in the first branch and always false in the second, and passing those constants gives identical states. The buffer is still copied with `toMutableList` before it is cleared, and the response-level message is still handled after the list has been published.

The order inside the helper is deliberate. `hiddenCount` is set before `flashSaleApplyRP`, so an observer of the list state that reads `hiddenCount.value` gets the number belonging to that state. The other order would leave it with the count from the previous publish, or with null on the very first one. Every successful publish sets the count, including when it is zero, so a reload without ineligible products overwrites an older number.

Take a total of 25 with ten listings on page 1, three of which have a reason. Today seven items are published and the three are lost; with the new lines the same seven items are published and `hiddenCount` is 3. Suppose the caller then asks for page 2, where six of ten listings are ineligible. Four usable items are not more than five, so page 3 is requested, and it returns five listings with two ineligible. Since 30 is not below 25, a state with seven items and no further pages is published, as it is today, and `hiddenCount` becomes 11.

The empty case gains the most. With a total of 8 and a reason on every listing, the present code publishes an empty first page, exactly as it does for a total of 0. Now the first case carries 8 and the second carries 0. A response whose `listings` is null adds nothing to the count. The failure handler leaves `hiddenCount` alone, because no page was filtered. If a chained request fails, the pages already counted stay in `hiddenTotal`, just as their usable items stay in the buffer, and a successful retry of the failed page publishes both together.

A test should pin down the two examples above, including that no count is published between pages 2 and 3. It should check that loading page 1 a second time gives 3 again and not a sum with the earlier pages. It should also read `hiddenCount.value` from inside an observer of `flashSaleApplyRP`, to fix the order of the two updates. Finally, the fields of the list state should be compared in both branches, since the shared helper now builds it for each of them.

@@ -3,7 +3,8 @@
  * listings whose notAllowedReason is empty, and publishes them as list UI states through
  * flashSaleApplyRP. One call can chain more page requests: while pages remain and the buffer holds
  * five or fewer usable items, it increments cPage and calls itself again. flashSaleTmpList is the
- * buffer shared across those calls and is cleared after each publish.
+ * buffer shared across those calls and is cleared after each publish. The number of listings left
+ * out since page 1 is published through hiddenCount along with each successful list state.
  */
 package com.elrotia.seller.ui.manage.active.flashsale.vm
 
@@ -33,51 +34,38 @@
 
     var errorNoticeStr = MutableLiveData<String>()
 
+    /**
+     * How many listings were left out because of their notAllowedReason, over all pages loaded since
+     * page 1. Updated just before flashSaleApplyRP; a failed request leaves it unchanged.
+     */
+    var hiddenCount = MutableLiveData<Int>()
+
+    // Running total behind hiddenCount, kept across chained requests.
+    private var hiddenTotal = 0
+
     fun getApplyList(loadingType: RequestLoadingType = RequestLoadingType.DIALOG_LOADING) {
         // The !! throws if there is no current store region.
         paramsMap["regionId"] = SellerDataManager.getCurrentStoreRegion()!!.regionId.toString()
         paramsMap["limit"] = 10.toString()
         paramsMap["page"] = cPage.toString()
         request({ sellerApiService.getFlashSaleProductList(paramsMap) }, { it: FlashSaleApplyRP ->
+            if (cPage == 1) {
+                hiddenTotal = 0
+            }
+            it.listings?.let { list ->
+                val usable = list.filter { it.notAllowedReason.isNullOrEmpty() }
+                flashSaleTmpList.addAll(usable)
+                hiddenTotal += list.size - usable.size
+            }
             if (cPage * 10 < (it.total ?: 0)) {
-                it.listings?.let { list ->
-                    flashSaleTmpList.addAll(list.filter { it.notAllowedReason.isNullOrEmpty() })
-                }
                 if (flashSaleTmpList.size > 5) { //分页获取，直至可用商品超过五个为止
-                    // The list is copied with toMutableList, so the clear that follows doesn't
-                    // empty the published state.
-                    val uiState = ListRefreshUiState(
-                        true,
-                        "",
-                        cPage == 1,
-                        flashSaleTmpList.isEmpty(),
-                        cPage * 10 < (it.total ?: 0),
-                        flashSaleTmpList.isEmpty() && cPage == 1,
-                        flashSaleTmpList.toMutableList()
-
-                    )
-                    flashSaleApplyRP.value = uiState
-                    flashSaleTmpList.clear()
+                    publishApplyList(true)
                 } else {
                     cPage++
                     getApplyList()
                 }
             } else {
-                it.listings?.let { list ->
-                    flashSaleTmpList.addAll(list.filter { it.notAllowedReason.isNullOrEmpty() })
-                }
-                val uiState = ListRefreshUiState(
-                    true,
-                    "",
-                    cPage == 1,
-                    flashSaleTmpList.isEmpty(),
-                    cPage * 10 < (it.total ?: 0),
-                    flashSaleTmpList.isEmpty() && cPage == 1,
-                    flashSaleTmpList.toMutableList()
-
-                )
-                flashSaleApplyRP.value = uiState
-                flashSaleTmpList.clear()
+                publishApplyList(false)
                 // Only the first response-level message is shown, and only on the last-page
                 // branch.
                 if (!it.notAllowedReason.isNullOrEmpty() && !TextUtils.isEmpty(it.notAllowedReason!![0])) {
@@ -92,4 +80,21 @@
         }, loadingType)
     }
 
+    private fun publishApplyList(hasMore: Boolean) {
+        // Set first, so an observer of flashSaleApplyRP already reads the matching count.
+        hiddenCount.value = hiddenTotal
+        // The list is copied with toMutableList, so the clear that follows doesn't
+        // empty the published state.
+        flashSaleApplyRP.value = ListRefreshUiState(
+            true,
+            "",
+            cPage == 1,
+            flashSaleTmpList.isEmpty(),
+            hasMore,
+            flashSaleTmpList.isEmpty() && cPage == 1,
+            flashSaleTmpList.toMutableList()
+        )
+        flashSaleTmpList.clear()
+    }
+
 }
